The checkout progress bar shows which steps are finished, but it is display only. A shopper on a later step who sees a checked-off step cannot tap it to return there, and the host screen has no way to learn of such a tap.

Let a host opt in to being told which finished step was tapped, on either its badge or its label. The current and later steps must not react, and the bar must not move by itself. A tappable badge should be announced by its label's text, since it has no number. Bars that do not opt in must behave as today.

The bar currently sends information in one direction. setCurrentState restyles the badges and then calls checkoutStateProgressChanged with the requested step, so the host only hears back what it has just said itself. There is no property through which a tap by the user could reach the host. The header comment says that steps before the current one get the check drawable, which looks like something a shopper can return to, yet the class offers nothing behind that appearance.

The binding class for the checkout master fragment exposes this view as stateProgressBar, so the natural owner of navigation is that fragment. The bar should therefore report a tap and leave the decision to the host. If the bar called setCurrentState on itself when tapped, it could show the first step while the screen still displayed the second, for example when the host wants to ask about unsaved input first. I keep the bar passive: the host navigates and then calls setCurrentState as it does for any other transition.

I do not want to reuse checkoutStateProgressChanged for this. Its comment promises that it is called at the end of every setCurrentState with the requested step, and a host that relies on that would be unable to distinguish a programmatic change from a user's wish to go back. A separate property, completedStepClicked, keeps the two meanings apart. It is nullable and starts as null instead of using the empty lambda that its neighbour uses, because the bar has to know whether anyone is interested. A clickable view consumes touches, and a screen reader presents it as something to activate, so steps should not become clickable when nobody handles the tap.

To decide which steps are finished, the class has to remember where it is, since setCurrentState only uses its argument and then passes it on. I add a private currentStep that starts at 0, which lies below FIRST_STEP, whose value is 1. A step is tappable when a callback is set and step < currentStep. The comparison is strict, so the current step itself never reacts. That is the right outcome, because a request to go to the step already on the screen would be meaningless.

Values that setCurrentState does not know need care. The comment above the constants says that such a value matches no branch, so the badges keep their look while the callback still fires. If I stored every argument, a call with 0 after FINAL_STEP would leave the check drawables on the earlier badges but make those badges stop responding. I therefore update currentStep only when state lies in FIRST_STEP..FINAL_STEP. The tappable steps then always match what is drawn, and checkoutStateProgressChanged still receives the unknown value. That comment now has to name the callback it means, because there are two of them.

The order in which a host sets things up should not matter. If it assigns completedStepClicked first, currentStep is still 0, and the setter only stores the value. This also means that the setter does not touch the lateinit views before they are assigned. The following setCurrentState then sees a callback and binds the steps. If the host calls setCurrentState first, the setter finds currentStep at FIRST_STEP or above and binds at once. Assigning null later runs the same path and makes the steps inert again.

Take a bar with a callback on which the host calls setCurrentState(SECOND_STEP). Under the present lines, the call ends by passing SECOND_STEP to checkoutStateProgressChanged, and a tap on the first badge has no route to the host. With the new lines, currentStep becomes SECOND_STEP, the first badge and label become tappable, and a tap on either one calls completedStepClicked with 1. The second step is not below currentStep, so its badge and label stay inert.

With FINAL_STEP, both earlier steps are tappable and report FIRST_STEP and SECOND_STEP respectively. If the host then goes back with setCurrentState(FIRST_STEP), no step is below the current one, so both pairs lose their listeners. The final step can never be below currentStep, which is why updateStepClicks only handles the first two pairs.

One Android detail affects the binding code. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a dead view that still consumes touches. I set isClickable explicitly after setting the listener. The listener reads completedStepClicked when the tap happens, so replacing one callback with another cannot leave an old one in use.

Accessibility belongs to the same feature. A finished badge carries no number, so once it is clickable a screen reader would come to a control without a name. I give it the text of its label as contentDescription while it is tappable and clear that again when it is not. The badge and label then announce the same text, which is slightly repetitive but clear, and it avoids adding new string resources. Clearing to null would also drop a description set in the layout, if there is one. That probably does not occur, but the layout is worth checking.

A host that never sets the callback should notice nothing. For that reason setCurrentState calls updateStepClicks only when completedStepClicked is not null, so listeners, clickable flags and descriptions are never written on such a bar. The binding runs before checkoutStateProgressChanged, so a host that calls setCurrentState again from inside that callback ends with the bindings of the innermost call, not with stale ones from the outer call.

Tests should inflate the bar and check the tappable set for each of the three steps, with performClick on both the badge and the label and the reported number verified. They should cover both setup orders, resetting the callback to null, and a call with 0 after SECOND_STEP, where the first step must stay tappable. One more test should pin down that a tap alone does not invoke checkoutStateProgressChanged, and another that a bar without a callback has no clickable steps after setCurrentState(FINAL_STEP).

@@ -4,6 +4,8 @@
  * drawables are looked up. setCurrentState then restyles the badges for the given step and reports
  * it through checkoutStateProgressChanged. Steps before the current one get the check drawable
  * with no number, the current step gets the orange circle, and later steps get the gray circle.
+ * A host that sets completedStepClicked is also told when the user taps one of the steps before
+ * the current one; the bar itself never changes its step on a tap.
  */
 package com.zenvalix.view
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zenvalix.R
@@ -59,8 +62,15 @@
     private lateinit var circleGray: Drawable
 
     /**
+     * The last known step given to setCurrentState, or 0 while there has been none. Steps below
+     * it are the completed ones.
+     */
+    private var currentStep = 0
+
+    /**
      * These are the step numbers setCurrentState accepts; any other value matches no branch, so
-     * the badges keep their look but the callback still fires with that value.
+     * the badges keep their look and the same steps stay tappable, but
+     * checkoutStateProgressChanged still fires with that value.
      */
     companion object {
         const val FIRST_STEP = 1
@@ -94,6 +104,20 @@
      * nothing.
      */
     var checkoutStateProgressChanged: (state: Int) -> Unit = {}
+
+    /**
+     * Called with the step number when the user taps the badge or label of a completed step. The
+     * host decides whether to go back and then calls setCurrentState. While this is null, no step
+     * reacts to taps.
+     */
+    var completedStepClicked: ((step: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Before the first setCurrentState no step is completed, so there is nothing to bind.
+            if (currentStep >= FIRST_STEP) {
+                updateStepClicks()
+            }
+        }
 
     fun setCurrentState(state: Int) {
 
@@ -132,6 +156,40 @@
             }
         }
 
+        // An unknown value leaves the badges as they are, so the completed steps stay as well.
+        if (state in FIRST_STEP..FINAL_STEP) {
+            currentStep = state
+        }
+        if (completedStepClicked != null) {
+            updateStepClicks()
+        }
+
         checkoutStateProgressChanged(state)
     }
+
+    /**
+     * The final step can never lie before the current one, so only the first two are handled.
+     */
+    private fun updateStepClicks() {
+        bindStepClick(FIRST_STEP, firstButton, firstText)
+        bindStepClick(SECOND_STEP, secondButton, secondText)
+    }
+
+    private fun bindStepClick(step: Int, badge: TextViewB2b, label: TextViewB2b) {
+        val tappable = completedStepClicked != null && step < currentStep
+        val listener = if (tappable) {
+            View.OnClickListener { completedStepClicked?.invoke(step) }
+        } else {
+            null
+        }
+
+        badge.setOnClickListener(listener)
+        label.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when it is given null.
+        badge.isClickable = tappable
+        label.isClickable = tappable
+
+        // A completed badge has no number, so a screen reader needs the label's text instead.
+        badge.contentDescription = if (tappable) label.text else null
+    }
 }
